The code that builds the job for the remote device mixes every stream kind in one long run of statements. The chosen audio track is overwritten halfway through, so the audio url, label and language each depend on where their line stands. The preferred height is overwritten in the same way, and the page title is trimmed twice. Please restructure it so that the rules for each stream kind can be read in one place and no longer depend on statement order. The job sent must stay exactly the same for every kind of video, because the remote side relies on it.

The statements that prepare a RemoteJob work out about a dozen values in one sequence, and most of them depend on the stream kind. The kind is tested with a when for kindName and sourceUrl, and with inline comparisons for hasAudioTracks, audioUrl, maxHeight and audioLabel. It is tested once more just before audioLanguage. To learn what an HLS job says about its audio, I have to collect conditions from several separate expressions and combine them myself.

The worst part is the audio track. It is a var that first holds the track the user picked, or the default one, and it is then replaced by separateAudio when the kind is StreamKind.DIRECT. The comment above that assignment says that it must come after the labels. So audioLanguage reads a different value from the one audioUrl and audioLabel read, although all three use the same variable name.

Height has a milder form of the same problem. It starts as the preferred quality's height, is overwritten when the format has a positive height, and is then ignored altogether for a direct file. Nothing is computed wrongly today. The risk is that somebody moves one of these lines, or adds a use of audio above or below the reassignment, and changes the job without noticing.

I therefore want the three audio values to be decided together, with one branch per kind. A small private holder, RemoteAudio, carries url, label and language, and remoteAudio fills it with a when over StreamKind. The chosen track can then be a val, and the comment about statement order goes away because there is no order left to protect.

The branches have to reproduce the present conditions exactly. For HLS, the url and the label are each sent only if they are not blank. For a direct file, the track counts only if the format has audio tracks and the chosen track has a non-blank url, and otherwise none of the three values is sent. For DASH and yt-dlp, the url and label are null, but the language still goes out.

One asymmetry is easy to lose. Today audioLabel drops a blank label for HLS, yet the fallback to separateAudio?.label applies no such test. A direct file whose separate track has a url and an empty label therefore sends the empty label. That may not be deliberate, but changing it would change the job, so the direct branch passes audio?.label through untouched.

Take a direct file that has audio tracks, where the chosen track has a blank url and the language "en". Under the present lines separateAudio is null, so audioUrl and audioLabel are null. Audio is then set to null, and audioLanguage is null too. Under the new lines hasAudioTracks is true but the url test fails, so remoteAudio returns a RemoteAudio with three nulls, and the job receives the same values.

Now take an HLS video whose track has an empty url, a label of one space and the language " en ". The present lines reject the url and the label as blank, and separateAudio is null because the kind is not direct, so both values end as null while the language becomes "en". The HLS branch applies the same blank tests and the same trimming, and it gives null, null and "en".

For the height, a single expression replaces the mutable variable: null for a direct file, otherwise the format's positive height, otherwise the preferred one. With a preferred height of 1080, a DASH format of height 720 gives 720 and one of height 0 gives 1080, both before and after. A direct file of height 720 gives null in both versions. The comment above that expression still describes it correctly.

The page title is trimmed and tested for emptiness once for pageTitle and again inside the fallback for name. I compute pageTitle once, next to the other page values, and hand it to remoteJobName. If the video title is blank and the page title is " Talk ", pageTitle is "Talk" and name is "Talk", as they are now. The host is only parsed when both titles are empty, and since runCatching already absorbs a malformed url, parsing it later cannot raise anything new.

The headers keep their three keys in the same order: referer, origin and then user-agent, each left out when blank. The cast to Map<String, String> currently appears twice inline, so I put it in a private requestHeaders extension beside the similar ones for VideoCandidate. The kind's name for the job moves there as well, as remoteKind, with the same four strings. Those strings go into the job, so the remote side probably depends on them, and they must not change.

I also read the format's audio tracks once and keep the list, instead of calling audioTracksFor again to decide hasAudioTracks. This assumes that the filter returns the same tracks for the same video and format, which is probably so, because nothing between the two calls touches either of them. The hasAudioTracks value itself has to stay, since the extra audio specs pass it to trackSpec.

I considered giving each kind its own complete job-building function. That would repeat the page, name, header, cookie and track parts four times, while the kinds really differ only in the source url, the audio, the height cap and a few small conditions. Splitting out only the parts that vary or that stand on their own keeps one RemoteJob construction, so its long positional argument list is still written in a single place. The new functions are private members, which leaves nothing for callers to adapt to.

Tests should pin the finished job rather than the private pieces. The useful cases are a direct file with and without a track url, a direct track with an empty label, an HLS track with a blank url and label, and a DASH track that contributes only its language. I would add the three height cases above and the name fallback from video title to page title, host and page url. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing.

@@ -254,64 +254,37 @@
 
         val format = video.formats.firstOrNull { it.id == formatId }
             ?: defaultFormat(video, downloadPrefs.quality)
-        var audio = video.audioTracksFor(format).firstOrNull { it.id == audioId }
+        val audioTracks = video.audioTracksFor(format)
+        val audio = audioTracks.firstOrNull { it.id == audioId }
             ?: defaultAudioTrack(downloadPrefs.audio, video, format)
         val page = pageUrl.value ?: video.url
         val (extraAudio, subtitles) = selectTracks(video, format, audio, extraAudioIds, subtitleIds)
-        val title = referer.value
-        val agent = userAgent
-        var height = downloadPrefs.quality.height
+        val pageTitle = referer.value?.trim()?.takeIf { it.isNotEmpty() }
         val deviceId = state.deviceId
         val kind = video.kind
 
-        val kindName = when (kind) {
-            StreamKind.HLS -> "hls"
-            StreamKind.DASH -> "dash"
-            StreamKind.DIRECT -> "direct"
-            StreamKind.YTDLP -> "ytdlp"
-        }
-        val sourceUrl = when (kind) {
-            // The fragment is cut here; HLS and direct jobs send the chosen format's own url
-            // instead.
-            StreamKind.DASH, StreamKind.YTDLP -> video.url.substringBefore('#')
-            StreamKind.HLS, StreamKind.DIRECT -> format?.url ?: video.url
-        }
+        val sourceUrl = remoteSourceUrl(video, format)
         // No selector is sent for "best" or for kinds other than yt-dlp.
         val formatSelector = format?.id?.takeIf { kind == StreamKind.YTDLP && it != "best" }
 
-        val headers = buildMap(8) {
-            (video.headers as Map<String, String>)["referer"]?.takeUnless { it.isBlank() }?.let { put("referer", it) }
-            (video.headers as Map<String, String>)["origin"]?.takeUnless { it.isBlank() }?.let { put("origin", it) }
-            agent.takeUnless { it.isBlank() }?.let { put("user-agent", it) }
-        }
-        val host = runCatching { URI(page).host }.getOrNull()
+        val headers = remoteHeaders(video)
+        val name = remoteJobName(video, pageTitle, page)
 
         // A direct file with separate audio tracks needs the audio url sent along.
-        val hasAudioTracks = kind == StreamKind.DIRECT && video.audioTracksFor(format).isNotEmpty()
-        val separateAudio = audio?.takeIf { hasAudioTracks && !it.url.isNullOrBlank() }
-
-        val pageTitle = title?.trim()?.takeIf { it.isNotEmpty() }
-        // Name falls back from the video title to the page title, then the host, then the page
-        // url.
-        val name = video.title.trim().ifEmpty {
-            title?.trim()?.takeIf { it.isNotEmpty() } ?: host ?: page
-        }
-        val audioUrl = audio?.url?.takeIf { kind == StreamKind.HLS && !it.isBlank() }
-            ?: separateAudio?.url
+        val hasAudioTracks = kind == StreamKind.DIRECT && audioTracks.isNotEmpty()
+
         // A positive format height overrides the preferred quality; direct files get no height cap
         // at all.
-        format?.height?.takeIf { it > 0 }?.let { height = it }
-        val maxHeight = if (kind != StreamKind.DIRECT) height else null
+        val maxHeight = if (kind == StreamKind.DIRECT) {
+            null
+        } else {
+            format?.height?.takeIf { it > 0 } ?: downloadPrefs.quality.height
+        }
         val formatLabel = format?.label?.takeIf {
             // A label is sent only when there was a choice of formats, or for yt-dlp.
             !it.isBlank() && (video.formats.size > 1 || kind == StreamKind.YTDLP)
         }
-        val audioLabel = audio?.label?.takeIf { !it.isBlank() && kind == StreamKind.HLS }
-            ?: separateAudio?.label
-        // Done after the labels above, so for a direct file the language below comes only from a
-        // separate audio track with a url.
-        if (kind == StreamKind.DIRECT) audio = separateAudio
-        val audioLanguage = audio?.language?.trim()?.takeIf { it.isNotEmpty() }
+        val mainAudio = remoteAudio(kind, audio, hasAudioTracks)
 
         val audioSpecs = extraAudio
             .mapNotNull { trackSpec(video, format, hasAudioTracks, it.url, it.label, it.language) }
@@ -323,14 +296,62 @@
             .ifEmpty { null }
 
         val job = RemoteJob(
-            page, pageTitle, name, kindName, sourceUrl, audioUrl, formatSelector, maxHeight,
-            formatLabel, audioLabel, headers.ifEmpty { null }, null, deviceId, audioLanguage,
-            audioSpecs, subtitleSpecs,
+            page, pageTitle, name, kind.remoteKind, sourceUrl, mainAudio.url, formatSelector,
+            maxHeight, formatLabel, mainAudio.label, headers.ifEmpty { null }, null, deviceId,
+            mainAudio.language, audioSpecs, subtitleSpecs,
         )
         // Cookies are read off the main thread; none at all is sent as null.
         val cookies = withContext(Dispatchers.Default) { collectCookies(job) }
         return app.account.startCloudFetch(job.copy(cookies = cookies.ifEmpty { null }).toFetchRequest())
     }
+
+    /** What a remote job says about the main audio track; null where it says nothing. */
+    private class RemoteAudio(val url: String?, val label: String?, val language: String?)
+
+    /** The parts of the chosen [audio] track that a remote job of this [kind] carries. */
+    private fun remoteAudio(
+        kind: StreamKind,
+        audio: AudioTrack?,
+        hasAudioTracks: Boolean,
+    ): RemoteAudio {
+        val language = audio?.language?.trim()?.takeIf { it.isNotEmpty() }
+        return when (kind) {
+            StreamKind.HLS -> RemoteAudio(
+                url = audio?.url?.takeUnless { it.isBlank() },
+                label = audio?.label?.takeUnless { it.isBlank() },
+                language = language,
+            )
+            // A direct file mentions the track only when it is a separate one with its own url.
+            StreamKind.DIRECT -> if (hasAudioTracks && !audio?.url.isNullOrBlank()) {
+                RemoteAudio(audio?.url, audio?.label, language)
+            } else {
+                RemoteAudio(null, null, null)
+            }
+            StreamKind.DASH, StreamKind.YTDLP -> RemoteAudio(null, null, language)
+        }
+    }
+
+    /** The url a remote job downloads [video] from. */
+    private fun remoteSourceUrl(video: VideoCandidate, format: MediaVariant?): String = when (video.kind) {
+        // The fragment is cut here; HLS and direct jobs send the chosen format's own url
+        // instead.
+        StreamKind.DASH, StreamKind.YTDLP -> video.url.substringBefore('#')
+        StreamKind.HLS, StreamKind.DIRECT -> format?.url ?: video.url
+    }
+
+    /** The video's referer and origin and the browser's user agent, without the blank ones. */
+    private fun remoteHeaders(video: VideoCandidate): Map<String, String> = buildMap {
+        for (key in listOf("referer", "origin")) {
+            video.requestHeaders[key]?.takeUnless { it.isBlank() }?.let { put(key, it) }
+        }
+        userAgent.takeUnless { it.isBlank() }?.let { put("user-agent", it) }
+    }
+
+    /** The video title, or else the page title, then the page's host, then the page url. */
+    private fun remoteJobName(video: VideoCandidate, pageTitle: String?, page: String): String =
+        video.title.trim().ifEmpty {
+            pageTitle ?: runCatching { URI(page).host }.getOrNull() ?: page
+        }
 
     fun isBlocked(): Boolean = isSiteOutOfSupport.value || isStoreEdition.value
 
@@ -577,7 +598,17 @@
 private val App.preferences: SettingsStore get() = settings
 private val FetchResponse.audio: String? get() = preferredAudioLanguage
 private val Provider.height: Int? get() = maxHeight
+/** The name a remote job gives each kind of stream. */
+private val StreamKind.remoteKind: String
+    get() = when (this) {
+        StreamKind.HLS -> "hls"
+        StreamKind.DASH -> "dash"
+        StreamKind.DIRECT -> "direct"
+        StreamKind.YTDLP -> "ytdlp"
+    }
 private val VideoCandidate.url: String get() = sourceUrl
+@Suppress("UNCHECKED_CAST")
+private val VideoCandidate.requestHeaders: Map<String, String> get() = headers as Map<String, String>
 @Suppress("UNCHECKED_CAST")
 private val VideoCandidate.formats: List<MediaVariant> get() = variants as List<MediaVariant>
 @Suppress("UNCHECKED_CAST")
